Tapping "(remove)" in an entry title discards the whole entry at once, even when the user has already filled in its text fields. The link sits inside the title, so a stray tap is easy, and whatever was typed is gone with no way back. When any text field in the entry has something in it, the user should be asked first, and declining should leave the entry exactly as it was. Entries whose text fields are empty or hold only spaces should still go with a single tap. Confirming should remove an entry only once.

Today the tap handler starts undoing the entry with its very first line. It reads the tag from the block, splits it to get the key, fetches the block from the adapter's tagLayouts and carries on from there. As the comment at the top says, it then adjusts the entry counter and option count, empties the block and re-evaluates the add button. Nothing between the tap and that work looks at what the block contains, so a filled-in entry and a blank one are treated the same. Emptying the block is what destroys the user's text.

I want the question asked only when there is something to lose. Asking every time would be simpler, but it would slow down the common case where someone adds an entry by mistake and takes it straight back. An undo after the fact would be the other route, but it would have to restore the child views, the tagLayouts record, both counts and the add button. Asking beforehand touches none of that state until the answer is known, so declining needs no recovery at all.

The removal work therefore moves, unchanged, into its own private method, and the tap handler only decides whether to call it directly or to ask first. The tag is still read at the start of that work, which now means after the confirmation. The constructor keeps its two parameters, so ProfileFieldClickListener, which creates the span with itself and the block, needs no change.

To decide, I walk the block recursively and look for an EditText whose trimmed text is not empty. The walk has to descend, because input fields are probably wrapped in layouts of their own. I test for EditText rather than TextView because the title and any labels are text views as well, and counting them would make every entry look filled in. Selections made through other widgets, such as a checkbox, do not trigger the question; the promise is about text, and guessing which default selections count as user input would be unreliable.

Take a block with two input fields, one holding "Goalkeeper" and one blank. At present a tap removes it immediately. With the check, the first field makes the answer true, the dialog appears, and the block stays as it is until OK is pressed. Now take a block whose only field holds two spaces. Trimming leaves an empty string, the answer is false, and the entry goes on the first tap just as it does now.

Asking introduces one new hazard. Two quick taps could open two dialogs before the first one takes over input, and confirming both would run the removal twice and adjust the counts a second time for one entry. The dialog only opens for a block that contains at least one field, and removal leaves the block with no children, so a child count of zero on confirmation reliably means the work is already done. Checking that in the OK handler makes the second confirmation harmless, without a flag to maintain.

The dialog is the platform AlertDialog, built from the context of the tapped view. That context has to belong to an activity for the dialog to show; it probably does for these views, but it is worth checking where the title view is created. The buttons use the platform's own OK and Cancel strings, so they follow the device language. The message itself is a fixed English sentence, and it should move to wherever the app keeps translations if it has such a place. Cancel has no handler, because dismissing is all it needs to do.

A test should pin down four things: a blank or spaces-only entry is removed on one tap, a nested filled field brings up the dialog and leaves tagLayouts and the counts alone, Cancel keeps both the text and the block, and OK pressed in two stacked dialogs lowers the option count by one, not two. A block with only a title and no input fields should also go without a question, since that guards the choice of EditText over TextView.

@@ -1,16 +1,21 @@
 /*
  * Makes the "(remove)" part of an entry title clickable, and on a tap rolls back what
- * ProfileFieldClickListener did for that entry. It parses the block's tag and drops the block from
+ * ProfileFieldClickListener did for that entry. If a text field in the entry is filled in, it asks
+ * the user before doing so. It parses the block's tag and drops the block from
  * the adapter's tagLayouts. It then adjusts the per-key entry counter and option count, empties
  * the block, and re-evaluates the add button. It also draws the link in the event colour without
  * an underline.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.torritra.helper.AppConstants;
@@ -26,6 +31,30 @@
 
     @Override
     public void onClick(View view) {
+        if (holdsText(this.layout)) {
+            confirmRemoval(view);
+        } else {
+            removeEntry();
+        }
+    }
+
+    private void confirmRemoval(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("The text in this entry will be lost. Remove it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; an empty block is already removed.
+                        if (RemoveTagSpan.this.layout.getChildCount() > 0) {
+                            removeEntry();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeEntry() {
         String tag = String.valueOf(this.layout.getTag());
         String tagKey = tag.split("_")[1];
         LinearLayout removedLayout = this.clickListener.adapter.tagLayouts.get(tag);
@@ -59,6 +88,22 @@
 
     }
 
+    // Searches nested layouts too. Only EditText counts, so titles and labels do not.
+    private static boolean holdsText(View view) {
+        if (view instanceof EditText) {
+            return !((EditText) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void updateDrawState(TextPaint textPaint) {
         super.updateDrawState(textPaint);
